When the couple alarm rings, a user who is not ready to get up has no second chance: the wake-up screen opens once, and a one-time alarm is then switched off for good. The alarm service should accept an ACTION_SNOOZE start that makes the alarm ring once more, after EXTRA_SNOOZE_MINUTES (10 when absent, kept between 1 and 60). This must also work for a one-time alarm and leave the stored alarm untouched. A regular ring, or a fetch showing that the partner switched the alarm off, drops a waiting snooze.

The service has exactly one kind of ring. When the system starts it with ACTION_RING, ring() opens AlarmNotifyActivity if it is not already open, records the moment through setLastAlarm, and switches the alarm off when getRepeatDays() is 0. After that, schedule() either sets the next repeat or cancels the system alarm. Nothing here can make the same alarm ring again a few minutes later, which is what people expect from an alarm that somebody else sets for them.

Sending a snooze request today achieves nothing useful. Any action other than ACTION_RING is treated as a check: the stored alarm is scheduled and, for a signed-in user, the partner's alarm is fetched. So the service needs a real action for it, plus an optional number of minutes. Both names have to be public, because the wake-up screen is the natural sender. That screen still has to gain its button; this work only gives it something to call.

The tempting shortcut is to write the snooze into the stored alarm, by moving its hour and minute ten minutes on and letting schedule() do the rest. I reject that. The stored alarm is the partner's setting, the next fetch overwrites it, and a repeating alarm would drift on every later day. The snooze should be a separate system alarm that never touches the stored hour, minute, repeat days or enabled state.

The second shortcut is to reuse ACTION_RING for the delayed ring. That fails for the one-time alarm, the case that needs a snooze most. Its first ring calls setAlarmEnabled(false), so a second ACTION_RING reaches the isAlarmEnabled() check at the top of ring() and returns without opening anything. It also fails the other way round: if a new one-time alarm is stored while the snooze waits, the delayed ring would switch that new alarm off before its time.

So the delayed ring gets its own private action, ACTION_SNOOZE_RING, whose only effect is to open the screen. The code that does this moves out of ring() into openAlarmScreen(), with the same isAlarmShowing() condition, the same new-task flag and the same "2#" record. Both kinds of ring share it, and only the regular one decides whether a one-time alarm is finished.

A distinct action also keeps the two system alarms apart. Pending intents are matched by the intent's action and component, among other things, but not by extras. With the action as a parameter of the helper that builds them, the ring and the snooze are two different operations. Cancelling one leaves the other alone. This matters because schedule() cancels the ring operation whenever the alarm is off, and that is precisely the state after a one-time alarm has rung. Asking for a snooze twice reuses the same operation, so the second request replaces the first instead of adding another ring.

Setting the system alarm should follow the same version and permission branches for both. The present block in schedule() uses a plain set() when exact alarms are not allowed on S and later, setAlarmClock() from LOLLIPOP on, and set() before that. I let that block become the body of setSystemAlarm(), so a snooze is as punctual as the regular alarm on the same device and the two cannot diverge. schedule() itself keeps its signature and its effect; AlarmActivity calls it directly, and that call must go on behaving as it does.

Two situations should drop a waiting snooze. The first is a regular ring. Suppose the alarm is moved to 7:05 while a snooze waits until 7:10: the user gets up at 7:05 and should not be rung again five minutes later unless they ask for it. ring() therefore cancels the snooze once it knows the alarm is enabled. If the alarm is disabled, ring() still returns first and leaves the snooze alone.

The second is the partner switching the alarm off. The fetch stores the partner's setting, so an alarm that was enabled before and is disabled after has just been turned off, and the extra ring should go with it. The comparison with the earlier state is essential. After a one-time alarm has rung it is already disabled, and a fetch that again says disabled is no news; cancelling on that alone would lose the snooze as soon as the user opened the home. I do not put this in schedule(), because there a finished one-time alarm looks the same as one that was switched off.

The ring and snooze actions also need nothing from the server. Today only ACTION_RING skips the fetch; I widen that condition to the two new actions so that a snooze works offline and finishes at once. A null action, ACTION_CHECK or any unknown action keeps going to the fetch as before, so the home's start of the service, whose intent names this class, is unaffected.

Take a one-time alarm at 7:00 with repeat days 0, and a snooze request without minutes at 7:00:20. Under the present lines the alarm is disabled by the ring, the request runs as a check, and no second ring is set for 7:10. Under the new lines the request sets a system alarm for 7:10:20, that is 600000 ms later. schedule() then finds the alarm off and cancels only the ring operation, and at 7:10:20 the screen opens while the alarm stays disabled.

The minutes come from an extra, so they need bounds. A value of 0 becomes 1 minute, or 60000 ms, instead of an alarm that is due immediately, and 90 becomes 60 minutes, or 3600000 ms. I do the multiplication in long and put the calculation in a static method that takes the current time, so it can be checked without a device.

The snooze lives only in the system alarm, so a reboot loses it. I accept that: storing it would need a new saved value, and for a wait of at most an hour the gain is small. I also leave the value given to setNextAlarmTime() alone. It describes the stored alarm's next time, and other screens probably display it as such, so a passing snooze should not appear there.

Tests should pin the time calculation at 0, 1, 10, 60 and 90 minutes. Beyond that, the important cases are a snooze after a one-time alarm that opens the screen with the alarm still off; a one-time alarm set during the wait that is still enabled after the snooze rings; a regular ring that removes the waiting snooze; and a fetch that removes it only when the alarm goes from on to off. A last case should confirm that a snooze start makes no server request.

@@ -25,13 +25,24 @@
  * (AlarmPreference), then fetches the one the partner set from the server, stores it and sets the
  * system alarm for its next time (or cancels it when it is off). When that time comes the system
  * starts it with ACTION_RING: it opens the wake-up screen (unless it is already open) and
- * schedules the next repeat, or turns a one-time alarm off. It runs in the foreground only while
- * it does this, then stops.
+ * schedules the next repeat, or turns a one-time alarm off. Started with ACTION_SNOOZE it lets the
+ * alarm ring once more some minutes later; that extra ring leaves the stored alarm as it is. It
+ * runs in the foreground only while it does this, then stops.
  */
 public class AlarmCheckService extends Service {
 
     public static final String ACTION_CHECK = "com.talvotro.welove.alarm.check.indb";
     public static final String ACTION_RING = "com.talvotro.welove.alarm.ring";
+    /** Puts the ringing alarm off: it rings once more after EXTRA_SNOOZE_MINUTES. */
+    public static final String ACTION_SNOOZE = ACTION_RING + ".snooze";
+    /** The minutes ACTION_SNOOZE waits (int); DEFAULT_SNOOZE_MINUTES when absent. */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+    public static final int MAX_SNOOZE_MINUTES = 60;
+
+    /** The system starts the service with it when a snooze is over. */
+    private static final String ACTION_SNOOZE_RING = ACTION_SNOOZE + ".over";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,10 +57,14 @@
         String action = intent == null ? null : intent.getAction();
         if (ACTION_RING.equals(action)) {
             ring();
+        } else if (ACTION_SNOOZE.equals(action)) {
+            snooze(intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES));
+        } else if (ACTION_SNOOZE_RING.equals(action)) {
+            openAlarmScreen();
         }
         // The alarm stored on the device is scheduled at once (also without a network).
         schedule(this);
-        if (ACTION_RING.equals(action) || UserSession.getInstance().getUserId() <= 0) {
+        if (isRingOrSnooze(action) || UserSession.getInstance().getUserId() <= 0) {
             done(startId);
             return START_NOT_STICKY;
         }
@@ -58,11 +73,17 @@
             @Override
             public void onNext(Object result) {
                 ClockInfoResult.Clock clock = ((ClockInfoResult) result).getMyClock();
+                boolean wasEnabled = AlarmPreference.getInstance().isAlarmEnabled();
                 if (clock == null) {
                     AlarmPreference.getInstance().setAlarmEnabled(false);
                 } else {
                     AlarmPreference.getInstance().setAlarm(clock.isEnabled(), clock.getHour(), clock.getMinute(), clock.getRepeatDays());
                 }
+                if (wasEnabled && !AlarmPreference.getInstance().isAlarmEnabled()) {
+                    // The partner turned the alarm off: a waiting snooze goes too. A one-time alarm
+                    // that rang was off before already, so its snooze stays.
+                    cancelSnooze(AlarmCheckService.this);
+                }
                 schedule(AlarmCheckService.this);
             }
 
@@ -90,23 +111,62 @@
         if (!pref.isAlarmEnabled()) {
             return;
         }
-        if (!pref.isAlarmShowing()) {
-            Intent ringIntent = new Intent(this, AlarmNotifyActivity.class);
-            ringIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(ringIntent);
-            pref.setLastAlarm("2#" + System.currentTimeMillis());
-        }
+        // This ring takes the place of a snooze that is still waiting.
+        cancelSnooze(this);
+        openAlarmScreen();
         if (pref.getRepeatDays() == 0) {
             // A one-time alarm is done once it rang.
             pref.setAlarmEnabled(false);
         }
+    }
+
+    /** Opens the wake-up screen, unless it is already open. */
+    private void openAlarmScreen() {
+        AlarmPreference pref = AlarmPreference.getInstance();
+        if (pref.isAlarmShowing()) {
+            return;
+        }
+        Intent screenIntent = new Intent(this, AlarmNotifyActivity.class);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(screenIntent);
+        pref.setLastAlarm("2#" + System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the system alarm for one more ring. The stored alarm is not changed, so this also works
+     * for a one-time alarm, which is off once it rang. A snooze that is still waiting is replaced.
+     */
+    private void snooze(int minutes) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        setSystemAlarm(alarmManager, snoozeTime(System.currentTimeMillis(), minutes),
+                serviceIntent(this, ACTION_SNOOZE_RING));
+    }
+
+    private static void cancelSnooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(serviceIntent(context, ACTION_SNOOZE_RING));
+        }
+    }
+
+    /** The time a snooze started now is over; it lasts from 1 to MAX_SNOOZE_MINUTES minutes. */
+    public static long snoozeTime(long now, int minutes) {
+        int wait = Math.max(1, Math.min(minutes, MAX_SNOOZE_MINUTES));
+        return now + wait * 60 * 1000L;
+    }
+
+    /** Whether the action only concerns this phone, so that nothing is fetched for it. */
+    private static boolean isRingOrSnooze(String action) {
+        return ACTION_RING.equals(action)
+                || ACTION_SNOOZE.equals(action)
+                || ACTION_SNOOZE_RING.equals(action);
     }
 
     /** Sets (or cancels) the system alarm for the stored alarm's next time. */
     public static void schedule(Context context) {
         AlarmPreference pref = AlarmPreference.getInstance();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = ringIntent(context);
+        PendingIntent operation = serviceIntent(context, ACTION_RING);
         if (!pref.isAlarmEnabled()) {
             if (alarmManager != null) {
                 alarmManager.cancel(operation);
@@ -116,6 +176,11 @@
         }
         long next = nextAlarmTime(System.currentTimeMillis(), pref.getAlarmHour(), pref.getAlarmMinute(), pref.getRepeatDays());
         pref.setNextAlarmTime(next);
+        setSystemAlarm(alarmManager, next, operation);
+    }
+
+    /** Sets the system alarm for a regular ring or a snooze, exact where the system allows it. */
+    private static void setSystemAlarm(AlarmManager alarmManager, long next, PendingIntent operation) {
         if (alarmManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, next, operation);
@@ -127,9 +192,10 @@
         }
     }
 
-    private static PendingIntent ringIntent(Context context) {
+    /** Starts this service with the action; each action is a system alarm of its own. */
+    private static PendingIntent serviceIntent(Context context, String action) {
         Intent intent = new Intent(context, AlarmCheckService.class);
-        intent.setAction(ACTION_RING);
+        intent.setAction(action);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return PendingIntent.getForegroundService(context, 0, intent, flags);
